Reading the saved search engine depends on a hand-written chain of comparisons, one per engine, that has to be kept in step with the SearchEngine list. An engine added to that list is saved correctly but read back as GOOGLE, which breaks the round trip this repository promises. A stored value that matches no engine also stays in the preferences for good, even though the app treats it as GOOGLE on every read. Lookup should recognise every engine the list declares. When the saved value is unrecognised, the preference should be repaired so it matches the engine actually in use.

Today getSearchEngine reads the string under "key_search_engine" and tests it against GOOGLE, BING, YAHOO, BAIDU and YANDEX in turn with Intrinsics.areEqual. A null value or one that matches none of the five gives GOOGLE. setSearchEngine writes whatever searchEngine.getValue() returns, for any engine at all. The writer is therefore open-ended while the reader is a closed list, and that mismatch is the real problem. The header promises that a round trip returns the same engine. That only holds as long as someone remembers to extend the chain.

The second gap follows from the first. When the stored string matches nothing, the method quietly answers GOOGLE and leaves the preference alone. This can happen after an engine's value changes or after an engine is dropped. Every later read repeats the same failed comparisons, and the preference keeps claiming something the app no longer honours. The callers use getSearchEngine().getValue() as a URL prefix and pass the engine to the settings screen, so they always work with GOOGLE. The saved state should say the same thing.

I want the lookup to come from the engines themselves rather than from a list copied into this class. SearchEngine is referenced only through its constants and getValue(), and it is almost certainly an enum, so SearchEngine.values() gives every declared engine in declaration order. A private static helper, findByValue, walks that array with the same Intrinsics.areEqual comparison the chain uses now and returns the first match or null. The rule "first match wins" stays. It only matters if two engines shared a value, which the header already assumes does not happen. The old chain's order is probably the declaration order anyway.

I considered a map from value to engine built once. It would need care about when it is filled and adds state to a class whose comment says all state lives in the preferences. A linear scan over a handful of constants costs nothing. I also considered storing something other than getValue(), such as the constant's name, which would survive value changes. That would change what is saved and break every preference already written, so the stored format stays exactly as it is.

The repair has to be limited. A null value means nothing was ever chosen. Writing GOOGLE there would freeze today's default into the preferences, and a fresh install would then look exactly like an explicit choice of GOOGLE. So the null case still returns GOOGLE and writes nothing. Only a non-null value that findByValue cannot place gets GOOGLE.getValue() written back under the key before GOOGLE is returned. For the five engines the old chain names, the returned engine is the same as before. The only difference a caller could notice is the preference contents after such a read.

Two examples. Suppose the preference holds a string that matches no engine. Today each call returns GOOGLE and the preference still holds that string afterwards. With the new lines the first call returns GOOGLE and rewrites the preference to GOOGLE.getValue(). Later calls then match GOOGLE and write nothing. Now suppose a sixth constant is declared in SearchEngine and the user picks it. Today setSearchEngine stores its value, but the next read falls through all five comparisons and returns GOOGLE. With findByValue the sixth constant is found and returned.

While I am in these accessors I will also make both use KEY_SEARCH_ENGINE instead of the literal. The constant's comment currently warns that the literal must be changed alongside it, and that caveat goes away. It is the same string, so nothing already stored is affected. Several comments become false and need rewriting: the comment on the constant, the getSearchEngine doc that talks about areEqual checks, and the example in setSearchEngine that says BING is matched "in the second comparison". The header gains a sentence about the repair.

The existing round-trip test should keep passing unchanged. A fresh repository reads null and gets GOOGLE, and BING written and read through a new instance comes back as BING. I would add cases that pin the new behaviour. Every SearchEngine.values() entry should survive setSearchEngine followed by getSearchEngine. An unrecognised string placed directly in the preferences should give GOOGLE and leave GOOGLE.getValue() stored. A missing value should give GOOGLE and leave the key still unset.

One edge remains for findByValue. If some engine's getValue() returned null, Intrinsics.areEqual would handle it without throwing, and a non-null stored value would simply not match it. The null stored value never reaches the helper, because getSearchEngine returns GOOGLE before calling it. The behaviour for null therefore stays exactly as the first branch of the old chain had it.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the chosen search engine as a string in SharedPreferencesHelper under one
  * key. setSearchEngine writes the engine's getValue(), and getSearchEngine maps that string back.
- * A round trip therefore returns the same engine, provided the engines' values differ.
+ * A round trip therefore returns the same engine, provided the engines' values differ. A stored
+ * value that matches no engine is read as GOOGLE and replaced with GOOGLE's value.
  */
 package com.zennemex.allvideo.fastvideodownloader.repository;
 
@@ -15,8 +16,7 @@
 public final class SearchEngineRepository {
 
     /**
-     * The accessors use this key as a literal string, so a change must be made in both places
-     * together.
+     * The preference key under which both accessors read and write the engine's value.
      */
     private static final String KEY_SEARCH_ENGINE = "key_search_engine";
 
@@ -24,25 +24,24 @@
 
 
     /**
-     * Maps the stored string back by comparing it with each engine's getValue(), and the first
-     * match wins. A missing value, or one for which no areEqual check succeeds, gives GOOGLE.
+     * Maps the stored string back through findByValue, so every engine SearchEngine declares is
+     * recognised. A missing value gives GOOGLE and leaves the preference untouched. A value that
+     * matches no engine also gives GOOGLE, and GOOGLE's value is written back under the key so
+     * that the stored choice and the engine in use agree from then on.
      */
     public final SearchEngine getSearchEngine() {
-        String value = (String)SharedPreferencesHelper.Companion.getString("key_search_engine");
+        String value = (String)SharedPreferencesHelper.Companion.getString(KEY_SEARCH_ENGINE);
 
         if (value == null) {
             return SearchEngine.GOOGLE;
-        } else if (Intrinsics.areEqual(value, SearchEngine.GOOGLE.getValue())) {
+        }
+
+        SearchEngine engine = findByValue(value);
+        if (engine == null) {
+            SharedPreferencesHelper.Companion.setString(KEY_SEARCH_ENGINE, SearchEngine.GOOGLE.getValue());
             return SearchEngine.GOOGLE;
-        } else if (Intrinsics.areEqual(value,  SearchEngine.BING.getValue())) {
-            return SearchEngine.BING;
-        } else if (Intrinsics.areEqual(value, SearchEngine.YAHOO.getValue())) {
-            return SearchEngine.YAHOO;
-        } else if (Intrinsics.areEqual(value, SearchEngine.BAIDU.getValue())) {
-            return SearchEngine.BAIDU;
-        } else {
-            return Intrinsics.areEqual(value, SearchEngine.YANDEX.getValue()) ? SearchEngine.YANDEX : SearchEngine.GOOGLE;
         }
+        return engine;
     }
 
     public final void setSearchEngine( SearchEngine searchEngine) {
@@ -50,9 +49,22 @@
             Intrinsics.checkNotNullParameter(searchEngine, "searchEngine");
         }
 
-        // Example: saving BING stores BING.getValue(). The next getSearchEngine call matches it in
-        // the second comparison and returns BING.
-        SharedPreferencesHelper.Companion.setString("key_search_engine", searchEngine.getValue());
+        // Example: saving BING stores BING.getValue(). The next getSearchEngine call finds it
+        // through findByValue and returns BING.
+        SharedPreferencesHelper.Companion.setString(KEY_SEARCH_ENGINE, searchEngine.getValue());
+    }
+
+    /**
+     * Compares the stored string with each engine's getValue() in declaration order, and the
+     * first match wins. Gives null when no engine matches.
+     */
+    private static SearchEngine findByValue(String value) {
+        for (SearchEngine candidate : SearchEngine.values()) {
+            if (Intrinsics.areEqual(value, candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
